The cached first page of the news feed only ever grows between refreshes. Every post added locally is inserted into it and nothing is ever dropped, so a long session without a full refresh leaves an ever longer page on disk that has to be read back in full at each start. I want an optional limit on how many posts the cached page keeps, with the oldest ones dropped first. Lowering the limit should shrink the stored page straight away. Unless someone sets a limit, the page should behave exactly as it does now.

The class keeps one shared PostsFile called feed for the feed's first page, and every public method is synchronized on the class. replace copies the caller's list into feed.entries, stamps the time and writes. add reads the file, calls insertByTime so the post lands in its place by time, newest first, and writes. remove reads, removes, and writes only if something was actually removed. In none of these paths does anything ever bound the length of the page.

That is where the gap is. The page is meant to be the feed's first page, which a network refresh replaces with whatever the server sends. add, however, is the path for posts the user creates locally, and it only ever inserts. Take a page of three posts with times 100, 90 and 80. Adding one at time 95 gives four posts today: 100, 95, 90 and 80. Adding another at time 50 gives five, with the new post last. Until the next replace, the page keeps growing. get and getUpdateTime both go through feed.read, so each call decodes the whole page, and hasEntries at least goes through feed.count. A page that grows without limit makes all of that slower for no benefit, because the user only ever sees the top of it.

I want a limit that the owner of the cache can set, held in a static int maxEntries where 0 means no limit. Zero is the default, so nothing changes for current callers. Some known code replaces a page, adds a post, removes one and expects two posts back; with no limit set, those numbers stay the same. The field is only read and written inside synchronized methods, so the class lock that already protects feed protects it too, and it needs no volatile.

The cut itself lives in one private helper, trim. It does nothing when maxEntries is 0 or less, or when the list already fits. Otherwise it clears entries.subList(maxEntries, size), which drops the tail in place. Because insertByTime keeps the page newest first, the tail holds the oldest posts, and those are the ones to lose. trim returns whether it dropped anything, so callers can skip a needless write. feed.entries is an ArrayList<NewsEntry>, which get already returns, so the helper can take that type directly.

In add, the cut goes between insertByTime and write. I keep the existing pattern of feed.read(ctx) followed by operations on feed. The file's own comments say read refills the shared object, and remove already writes feed after calling remove on the value that read returns, so trimming feed.entries after the read touches the same list. With a limit of 3, the first example above now gives 100, 95 and 90, and the post at 80 drops out. The second example is the awkward edge case. A post older than everything on a full page is inserted and then cut straight back off, so the page stays as it was. It still gets written once, exactly as today, with the same content, and get never returns that post. I accept the write rather than teach add to compare lists. The result is correct, and the limit is supposed to mean the oldest posts are the ones that go.

replace applies the same cut to its private copy after copying, so the caller's list is never shortened. That matters because callers probably keep using the list they pass, for instance to show it. The cut keeps the first maxEntries in the order given. The server's feed is probably newest first already, so this is the right end to keep, but I say "in the order given" in the comment rather than promise it sorts anything. The time is still stamped afterwards, so the trimmed page saves with its own time.

remove can only shrink the page, so it needs no cut, and its write-only-on-change rule stays as it is. getLists and setLists belong to a different file and format and are not involved.

Setting the limit goes through setMaxEntries(int, Context). A limit that only applied to the next add or replace would leave a too-long page on disk until then, and the task asks for the stored page to follow a lowered limit at once. So when the new limit is positive, the method reads the page, trims it and writes only if trim dropped something. Raising the limit or setting 0 never rewrites the file, because nothing that was dropped can come back. A negative limit has no sensible meaning, so it throws IllegalArgumentException instead of quietly acting as "no limit". Because write saves whatever read put in feed.updateTime, the trimmed page probably keeps its old update time. That is right: shrinking the cache is not a refresh, and the time should not suggest one. getMaxEntries returns the current value, so settings screens or tests can check it.

I keep the limit out of the saved file on purpose. Putting it in PostsFile would change a stored format that existing installs already depend on. The limit is a runtime choice for whoever starts the app, most likely set once during startup. Since it is not persisted, a process that never calls the setter keeps today's unbounded behaviour, and that is why the default has to be 0.

The header comment says the PostsFile fields hold only what the last call left. That stays true, but it now also needs to say that add and replace cut the page to the limit, so a reader of the class comment knows the page can lose posts. I also update the Javadoc of replace and add, because the one-line summaries would otherwise say they keep every post given.

A test should pin down several things. With the default 0, replace, add and remove give exactly today's sizes. With a limit of 3 and a page of times 100, 90 and 80, adding 95 leaves three posts with 80 gone, and adding 50 leaves the page unchanged. replace with five posts under a limit of 2 stores the first two, and the caller's list still has five. Lowering the limit on a stored page of four to 2 makes get return two posts right away, and getUpdateTime stays the same as before. Finally, setMaxEntries(-1, ctx) throws and leaves the old limit in place, since the check runs before the assignment.

@@ -3,7 +3,8 @@
  * ids and titles. Every public method is synchronized on the class, so a read-change-write such as
  * add runs read, change and write with no other call in between. The PostsFile object is shared
  * state: each call refills it from disk before use, so its fields hold only what the last call
- * left.
+ * left. An optional limit, off by default, makes add and replace drop the oldest posts past it,
+ * and setting a lower limit cuts the stored page at once.
  */
 package com.syvitix.androidnmw5.cache;
 
@@ -34,6 +35,11 @@
 	 */
 	private static final PostsFile feed = new PostsFile("newsfeed");
 	private static final String LISTS = "newsfeed_lists";
+	/**
+	 * Most posts the page keeps, newest first; 0 keeps them all. Only read and written under the
+	 * class lock, like feed.
+	 */
+	private static int maxEntries = 0;
 
 	public static synchronized ArrayList<NewsEntry> get(Context ctx) {
 		return feed.read(ctx).entries;
@@ -48,20 +54,26 @@
 		return feed.read(ctx).updateTime;
 	}
 
-	/** Keeps this page instead of the one before. */
+	/** Keeps this page instead of the one before, cut to the limit if one is set. */
 	public static synchronized void replace(List<NewsEntry> entries, Context ctx) {
-		// Copied so that later changes to the caller's list don't reach the cache; the current
-		// time is stamped before the write, so it is saved with the page.
+		// Copied so that later changes to the caller's list don't reach the cache, and so the cut
+		// below never shortens the caller's list; it keeps the first posts in the order given. The
+		// current time is stamped before the write, so it is saved with the page.
 		feed.entries = new ArrayList<NewsEntry>(entries);
+		trim(feed.entries);
 		feed.updateTime = PostsFile.now();
 		feed.write(ctx);
 	}
 
-	/** Adds a post in its place by time, newest first. */
+	/**
+	 * Adds a post in its place by time, newest first. With a limit set, the oldest posts past it
+	 * are dropped, which may be the new post itself if it is older than a full page.
+	 */
 	public static synchronized void add(NewsEntry e, Context ctx) {
 		// Reads first so the insert goes into the list from the file, not into whatever an earlier
 		// call left in memory.
 		feed.read(ctx).insertByTime(e);
+		trim(feed.entries);
 		feed.write(ctx);
 	}
 
@@ -71,6 +83,38 @@
 		if (feed.read(ctx).remove(ownerID, postID)) {
 			feed.write(ctx);
 		}
+	}
+
+	/** The most posts the page keeps; 0 means no limit. */
+	public static synchronized int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Sets the most posts the page keeps, 0 for no limit. A stored page longer than a positive
+	 * limit is cut at once, keeping its newest posts and its update time; the limit itself is not
+	 * saved, so it holds until the process ends.
+	 */
+	public static synchronized void setMaxEntries(int max, Context ctx) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max < 0: " + max);
+		}
+		maxEntries = max;
+		if (max > 0) {
+			feed.read(ctx);
+			if (trim(feed.entries)) {
+				feed.write(ctx);
+			}
+		}
+	}
+
+	/** Drops the posts past maxEntries from the end; returns whether anything was dropped. */
+	private static boolean trim(ArrayList<NewsEntry> entries) {
+		if (maxEntries <= 0 || entries.size() <= maxEntries) {
+			return false;
+		}
+		entries.subList(maxEntries, entries.size()).clear();
+		return true;
 	}
 
 	/** The feed lists last set, in their order. */
